The transport tests repeat the same screen steps by hand. The expired-token test types the buyer's mobile and password and presses login itself, although the file already has a step for exactly that. The feedback steps (log in, open the screen, type, send, wait for a toast, check the text is still there) appear twice, and only one copy clears earlier toasts first. Each scenario should share one version of these steps, so the checks cannot drift apart.

Two of the tests repeat each other. Both expiredTokenShowsToastAndDropsTheCallback and unreadableReplyShowsConnectionFailure end with the same feedback routine. Each calls loginAsBuyer, builds a FeedbackActivity, types a text into R.id.feedback, presses R.id.button, waits for a toast and then asserts that the typed text is still in the field. The expired-token test also types BUYER_MOBILE and BUYER_PASSWORD and clicks the login button line by line. That is exactly what loginPressed already does, and the gateway test already calls loginPressed for it.

The copies have already drifted. Only the expired-token test calls ShadowToast.reset() before the feedback click, so that a toast left over from the login part cannot satisfy the wait. The gateway test waits for "服务器连接不上，请检查你的网络连接" with no reset. If the login part of that test ever leaves the same toast, the feedback check passes without the feedback request having produced it. This kind of gap is what copy-pasted test steps tend to grow.

I want one private helper that takes the text to type and the toast to expect. It logs in as the buyer, opens the feedback screen, types, clears the recorded toasts, clicks, waits and asserts that the text survived. Both tests call it with their own values: "expired token" with "Token过期，请退出代酒师后重新打开", and "gateway text" with "服务器连接不上，请检查你的网络连接". The expired-token test also switches to loginPressed, which returns the same LoginActivity its later isFinishing check needs. I considered a wider helper that also wraps the http.proxyPort redirect and its finally block. But the redirect has two different shapes: one test stops a gateway in the finally, and the other asserts after the finally. A wrapper there would need its own throwing callback type and would hide more than it saves. The feedback steps are the same in both places, so those are the part to share.

The helper is an instance method, not static like loginPressed. It calls loginAsBuyer, waitFor and toast, which probably come from the test base class as instance methods. It declares throws Exception like the tests do. The comments that explain the reset and the "typed text remains" check move into the helper so they stay next to the code they describe. The "BaseFragment" comment stays at the call in the expired-token test. No assertion is dropped. The gateway test now also clears toasts before its feedback click, so its wait is stricter than it is today, not looser.

For the expired-token run the order is unchanged. The token is expired, the login is pressed, the wait for the Token过期 toast runs, and the screen-still-open and isLogin=false checks run. Then the toasts are reset and the feedback text "expired token" is sent and checked as before. For the gateway run, the alert check on login comes first as now. Then the feedback part behaves the same, except that any toast recorded before the click no longer counts.

@@ -67,28 +67,14 @@
 		expire("expired-token");
 		SPUtils.put(app(), "token", "expired-token");
 		// BaseActivity: the login reply is not handled
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		View v = login.getWindow().getDecorView();
-		((EditText) v.findViewById(R.id.mobile)).setText(DrinkServer.BUYER_MOBILE);
-		((EditText) v.findViewById(R.id.password)).setText(DrinkServer.BUYER_PASSWORD);
-		v.findViewById(R.id.button).performClick();
+		LoginActivity login = loginPressed(Robolectric.buildActivity(LoginActivity.class).setup());
 		waitFor(() -> toast().equals("Token过期，请退出代酒师后重新打开"));
 		// The screen stays open and isLogin stays false, which shows the -9 reply never reached
 		// the login handling.
 		assertFalse(login.isFinishing());
 		assertFalse((Boolean) SPUtils.get(app(), "isLogin", false));
 		// BaseFragment: the feedback callback (which always says 反馈成功) is not called
-		loginAsBuyer();
-		View f = Robolectric.buildActivity(FeedbackActivity.class).setup().get().getWindow().getDecorView();
-		((EditText) f.findViewById(R.id.feedback)).setText("expired token");
-		// Clears the toasts Robolectric has recorded, so the same text from the login part cannot
-		// satisfy the wait below.
-		org.robolectric.shadows.ShadowToast.reset();
-		f.findViewById(R.id.button).performClick();
-		waitFor(() -> toast().equals("Token过期，请退出代酒师后重新打开"));
-		// The typed text is still there, which the test takes as the sign that the success path
-		// was not taken.
-		assertEquals("expired token", ((EditText) f.findViewById(R.id.feedback)).getText().toString());
+		feedbackRefused("expired token", "Token过期，请退出代酒师后重新打开");
 	}
 
 	/** A reply that is not the DES text (a gateway's page): the screens say the server is not reachable and stay. */
@@ -112,16 +98,29 @@
 			LoginActivity login = loginPressed(Robolectric.buildActivity(LoginActivity.class).setup());
 			waitFor(() -> alert().contains("服务器连接不上"));
 			assertFalse(login.isFinishing());
-			loginAsBuyer();
-			View f = Robolectric.buildActivity(FeedbackActivity.class).setup().get().getWindow().getDecorView();
-			((EditText) f.findViewById(R.id.feedback)).setText("gateway text");
-			f.findViewById(R.id.button).performClick();
-			waitFor(() -> toast().equals("服务器连接不上，请检查你的网络连接"));
-			assertEquals("gateway text", ((EditText) f.findViewById(R.id.feedback)).getText().toString());
+			feedbackRefused("gateway text", "服务器连接不上，请检查你的网络连接");
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 			gateway.stop(0);
 		}
+	}
+
+	/**
+	 * Logs in as the seeded buyer, sends text from the feedback screen, waits for expectedToast
+	 * and checks that the typed text is still in the field.
+	 */
+	private void feedbackRefused(String text, String expectedToast) throws Exception {
+		loginAsBuyer();
+		View f = Robolectric.buildActivity(FeedbackActivity.class).setup().get().getWindow().getDecorView();
+		((EditText) f.findViewById(R.id.feedback)).setText(text);
+		// Clears the toasts Robolectric has recorded, so the same text from an earlier part of the
+		// test cannot satisfy the wait below.
+		org.robolectric.shadows.ShadowToast.reset();
+		f.findViewById(R.id.button).performClick();
+		waitFor(() -> toast().equals(expectedToast));
+		// The typed text is still there, which the test takes as the sign that the success path
+		// was not taken.
+		assertEquals(text, ((EditText) f.findViewById(R.id.feedback)).getText().toString());
 	}
 
 	/** A request that fails after its screen was closed shows nothing on the closed screen. */
